The photo-launch behaviour of this callback keeps its Uri, scope, Context and photo id in fields named for the meal-selection behaviour. The second constructor's parameters are named after those fields, so a long called countSink ends up in userId and a String called userId ends up in countSink. Reading or changing the photo path means translating every name first, and the single invoke method mixes both flows. Rework the class so each behaviour reads under honest names and in its own place, without changing what either behaviour does or how existing callers build it.

Right now the class is one Function1 with two personalities picked by the kind field. Kind 0 takes an Integer index, stores the MealType from MealType.VALUES in the selectedState MutableState, and, when loadingState is false, pushes DayPlanner.mealHour for userId and the meal key into indexSink and 0 into countSink. Kind 1 takes a Boolean. When it is true, it checks the Uri for null and launches a ProgressPhotoLoader through CoroutineLauncher.launch in a ContextScope.

The awkward part is the second constructor. It reuses the four Object fields declared for kind 0. It names its own parameters after those fields, even though they hold a Uri, a ContextScope, a Context, a long and a String. The crossing at the end is the worst of it: the long parameter is called countSink and goes into userId, and the String parameter is called userId and goes into countSink. The javadoc has to carry a field-mapping table just to make this readable. In invoke, the default branch then reads selectedState, loadingState, indexSink and countSink back out and casts them to the types they actually hold. Nothing is broken today, but every edit to the photo path means mapping names in your head, and a swapped argument would still compile because the fields are plain Object.

I want kind 1 to have its own typed fields: photoUri, photoScope, photoContext and photoId. The constructor parameters get the same honest names: photoUri, scope, context, userId and photoId. Parameter names are not part of any caller's contract, so renaming them costs nothing. The fields are public, though, and other code may read selectedState or countSink on a kind 1 instance. So the kind 1 constructor still fills the old fields exactly as it does now: selectedState gets the Uri, loadingState the scope, indexSink the Context and countSink the photo id. The new fields come on top of them. Because all of these fields are final, the kind 0 constructor has to assign the four new ones as well, and it sets them to null. They carry no meaning for meal selection.

I considered splitting the class into two separate Function1 types. That would be cleaner, but the class name and both constructors are what other code builds against. The meal-selection call site passes a long, two MutableStates and two ChangeSinks, and it must keep compiling and behaving the same. Splitting would also force changes at every place that builds the photo variant, and that is outside this file. Typed fields plus separate methods give most of the clarity and keep the public surface intact.

invoke becomes a thin dispatcher on kind. Case 0 unboxes the value as an Integer and hands it to a private selectMeal method. The default branch unboxes a Boolean and hands it to launchPhotoLoad. selectMeal keeps the current body as it is, including the comment that only the selection changes while loadingState is true. launchPhotoLoad returns early when the flag is false. Otherwise it runs Intrinsics.checkNotNull on photoUri and calls CoroutineLauncher.launch with photoScope, null, a new ProgressPhotoLoader built from userId, photoContext, photoUri and photoId, and the same 3 as before. The typed fields remove all four casts from that call.

Edge cases stay where they are. A null value passed to either branch still fails on unboxing, because the casts to Integer and Boolean happen before the private methods are entered. An out-of-range index still fails in MealType.VALUES.get. A null Uri with launch true still throws from checkNotNull before anything is launched. A false launch flag still does nothing and returns Unit.INSTANCE. The order inside selectMeal also stays the same: setValue, then reading loadingState, then the two sinks.

Two examples. A kind 0 instance invoked with 2 while loadingState holds false currently sets selectedState to MealType.VALUES.get(2), sets indexSink to DayPlanner.mealHour(userId, key) and sets countSink to 0. After the rework the same three writes happen, in the same order, through selectMeal. A kind 1 instance built with a Uri, a scope, a Context, 42L and "p1", then invoked with true, currently launches ProgressPhotoLoader(42, context, uri, "p1"), reading the 42 from userId and "p1" from countSink. After the rework it launches the same loader from userId and photoId, and countSink still holds "p1" for anyone reading it.

The comments have to follow the code. The file header says the field names only fit kind 0. That stops being true once kind 1 has its own fields, so it should describe the typed kind 1 fields and note that the old fields are still filled for compatibility. The constructor javadoc should stop listing the field mapping and say which parameters land where.

A test should pin the equivalence. For kind 0 it should check that loading true changes only the selection, and that loading false writes the meal hour and 0. For kind 1 it should check that true with a Uri launches a loader with the right user id and photo id, that false launches nothing, and that a null Uri throws. It should also assert that the legacy fields on a kind 1 instance still hold the Uri, scope, Context and photo id as before.

@@ -2,8 +2,9 @@
  * Single-argument callback with two behaviours, chosen by which constructor built it. Kind 0 takes
  * a meal index and stores the chosen MealType. Unless loading, it also sets indexSink to
  * DayPlanner.mealHour for the user and meal key, and sets countSink to 0. Kind 1 takes a Boolean
- * and, when it is true, launches ProgressPhotoLoader in a scope for a photo Uri. The second
- * constructor stores its values in fields named for the first, so the field names only fit kind 0.
+ * and, when it is true, launches ProgressPhotoLoader in a scope for a photo Uri. Kind 1 keeps its
+ * values in its own typed fields (photoUri, photoScope, photoContext, photoId); for compatibility it
+ * also still fills the kind 0 fields as it always has. Each kind runs in its own private method.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final Object loadingState;
     public final int kind;
     public final long userId;
+    public final Uri photoUri;
+    public final ContextScope photoScope;
+    public final Context photoContext;
+    public final String photoId;
 
     public FoodSelectionAction(long userId, MutableState selectedState, MutableState loadingState,
                                ChangeSink indexSink, ChangeSink countSink) {
@@ -34,54 +39,65 @@
         this.loadingState = loadingState;
         this.indexSink = indexSink;
         this.countSink = countSink;
+        this.photoUri = null;
+        this.photoScope = null;
+        this.photoContext = null;
+        this.photoId = null;
     }
 
     /**
-     * Field mapping for kind 1: selectedState holds the Uri, loadingState the scope, indexSink the
-     * Context, userId the long and countSink the String.
+     * Kind 1: the values live in photoUri, photoScope, photoContext, userId and photoId. The kind 0
+     * fields are still filled (selectedState the Uri, loadingState the scope, indexSink the Context,
+     * countSink the photo id) so existing readers keep seeing the same values.
      */
-    public FoodSelectionAction(Uri selectedState, ContextScope loadingState, Context indexSink,
-                               long countSink, String userId) {
+    public FoodSelectionAction(Uri photoUri, ContextScope scope, Context context,
+                               long userId, String photoId) {
         kind = 1;
-        this.selectedState = selectedState;
-        this.loadingState = loadingState;
-        this.indexSink = indexSink;
-        this.userId = countSink;
-        this.countSink = userId;
+        this.userId = userId;
+        this.photoUri = photoUri;
+        this.photoScope = scope;
+        this.photoContext = context;
+        this.photoId = photoId;
+        this.selectedState = photoUri;
+        this.loadingState = scope;
+        this.indexSink = context;
+        this.countSink = photoId;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                int index = (Integer) value;
-                MealType meal = (MealType) MealType.VALUES.get(index);
-                ((MutableState) selectedState).setValue(meal);
-                boolean loading = (Boolean) ((MutableState) loadingState).getValue();
-                // While loadingState is true only the meal selection changes, and both sinks keep
-                // their previous values.
-                if (!loading) {
-                    String mealKey = meal.key;
-                    int mealHour = DayPlanner.mealHour(userId, mealKey);
-                    ((ChangeSink) indexSink).set(mealHour);
-                    ((ChangeSink) countSink).set(0);
-                }
+                selectMeal((Integer) value);
                 return Unit.INSTANCE;
             default:
-                boolean launch = (Boolean) value;
-                if (launch) {
-                    Object photoUri = selectedState;
-                    // The Uri must be non-null at launch time; otherwise this throws before
-                    // anything is started.
-                    Intrinsics.checkNotNull(photoUri);
-                    ContextScope loadingScope = (ContextScope) loadingState;
-                    Context context = (Context) indexSink;
-                    long userId = this.userId;
-                    Object photoId = countSink;
-                    CoroutineLauncher.launch(loadingScope, null, new ProgressPhotoLoader(userId, context, (Uri) photoUri,
-                            (String) photoId), 3);
-                }
+                launchPhotoLoad((Boolean) value);
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectMeal(int index) {
+        MealType meal = (MealType) MealType.VALUES.get(index);
+        ((MutableState) selectedState).setValue(meal);
+        boolean loading = (Boolean) ((MutableState) loadingState).getValue();
+        // While loadingState is true only the meal selection changes, and both sinks keep
+        // their previous values.
+        if (!loading) {
+            String mealKey = meal.key;
+            int mealHour = DayPlanner.mealHour(userId, mealKey);
+            ((ChangeSink) indexSink).set(mealHour);
+            ((ChangeSink) countSink).set(0);
+        }
+    }
+
+    private void launchPhotoLoad(boolean launch) {
+        if (!launch) {
+            return;
+        }
+        // The Uri must be non-null at launch time; otherwise this throws before
+        // anything is started.
+        Intrinsics.checkNotNull(photoUri);
+        CoroutineLauncher.launch(photoScope, null, new ProgressPhotoLoader(userId, photoContext, photoUri,
+                photoId), 3);
+    }
 }
